The airport parking check-in row is always in one of two states: parking can still be added, or it has been added. The binding only hands out the button, its text view and the tick, so a screen has to set selection, clickability, text, colour and tick visibility one by one, and forgetting one leaves a half-switched row. Callers should be able to put the whole row into either state with one call, supplying their own text and colour, and switch back and forth safely. Existing direct use of the views must keep working unchanged.

The binding today is a holder of views. Its public constructor takes a LinearLayout root, a ProductSelectButton, a LocalizedTextView and a tick image, and after getRoot the class goes straight on to inflate. Nothing between them says how the three views belong together, although the row only makes sense when they agree. A selected button with no tick, or a tick beside a button that can still be tapped, is a combination no user should see, yet the class gives no help in avoiding it.

The cost falls on the caller. CiAirportParkingView writes each property itself: for the added state it sets the text, the text colour, tick visibility, selection and clickability, and for the other state it sets text, colour and visibility again. That is five properties across three views that have to be kept in step by hand. The knowledge of which properties make up a state concerns this layout only, so it fits next to the views.

I want two public methods, showAvailable and showAdded, over one private method that writes all five properties from a single boolean. I prefer two names to one public method with a flag, because a call reading showAdded(text, color) explains itself while a trailing true does not. Sharing the private method matters more than the names: since both states pass through the same five statements, neither can set a property that the other forgets to reset.

Text and colour stay parameters. The caller localizes its labels and resolves its palette colours already, and moving that here would tie a binding to string keys and to a lookup that it has no other need for. The colour parameter carries the ColorInt annotation, because a resource id is also an int and setTextColor would accept it silently and paint something arbitrary. That annotation sits in the same package as NonNull, so it costs one import and no new dependency.

Take a row that has been switched to added with the text "AIRPORT PARKING ADDED": the button is selected and not clickable, and the tick is VISIBLE. If a caller working on the fields then goes back by setting only "ADD AIRPORT PARKING", the blue colour and GONE on the tick, the button remains selected and dead to taps under an invitation to add parking. With the new method, showAvailable with that same text and colour also sets selected to false and clickable to true, so the row is whole again. In the other direction, showAdded on a fresh row gives selected true, clickable false and a VISIBLE tick, the same values that the caller writes by hand for that state.

One trap deserves a comment. On Android, setOnClickListener makes a view clickable if it is not so already. A caller that calls showAdded first and installs its listener afterwards therefore turns tapping back on. I cannot prevent that from here without owning the listener, which I do not want, so the documentation of showAdded says to install the listener first. Going back through showAvailable does not touch the listener, so one that was set earlier works again as soon as the button is clickable.

I also considered choosing a starting state inside bind or the constructor. I decide against it: there is no text or colour to use at that point, and it would override whatever the layout file specifies for every caller. Both keep their behaviour, and their comments say that the views are left as they are until one of the two methods is called. That is worth stating for the public constructor in particular, since its views can come from elsewhere and may already be in either state.

Compatibility is simple because everything is additive. The public fields remain, with the same names and types, so the assignments in CiAirportParkingView compile and act as before, and that view can move to the new calls separately. I keep no separate record of the state in the binding. As long as the fields are open to direct writes, such a record could disagree with the views, and nothing here needs to read it.

A test should build the binding, call showAdded and check all five properties, then call showAvailable and check all five again, because the return trip is where a forgotten reset would show. Calling the same method twice should leave the same values as calling it once. A further case should install a listener, go to added and back, and confirm that a tap reaches the listener. It still has to be checked that ProductSelectButton does nothing unusual when its selection changes, though the caller already sets that property directly, so it is probably safe.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted parking row made of a ProductSelectButton, its text view and a tick
  * image. Unlike the other bindings here, the constructor is public, so an instance can also be
  * built from views found elsewhere. Only the three-argument inflate exists. bind checks the button
- * first, then the text, then the tick.
+ * first, then the text, then the tick. showAvailable and showAdded each put all three views into
+ * one of the row's two states, so that a caller need not keep them in step itself.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,10 @@
     @NonNull
     public final ImageView ciAirportParkingTick;
 
+    /**
+     * Holds the given views and leaves them as they are. Call {@link #showAvailable} or
+     * {@link #showAdded} to put them into a known state.
+     */
     public CiAirportParkingViewBinding(@NonNull LinearLayout rootView, @NonNull ProductSelectButton ciAirportParkingBtn,
             @NonNull LocalizedTextView ciAirportParkingBtnText, @NonNull ImageView ciAirportParkingTick) {
         this.rootView = rootView;
@@ -48,6 +54,38 @@
         return rootView;
     }
 
+    /**
+     * Shows that parking can still be added: the button is unselected and clickable, and the tick
+     * is gone. A click listener set earlier stays in place.
+     *
+     * @param text the label of the button, already localized
+     * @param textColor the resolved color of the label, not a resource id
+     */
+    public void showAvailable(@NonNull CharSequence text, @ColorInt int textColor) {
+        applyState(text, textColor, false);
+    }
+
+    /**
+     * Shows that parking has been added: the button is selected and not clickable, and the tick is
+     * visible. Set the click listener before this call, since setOnClickListener makes the button
+     * clickable again.
+     *
+     * @param text the label of the button, already localized
+     * @param textColor the resolved color of the label, not a resource id
+     */
+    public void showAdded(@NonNull CharSequence text, @ColorInt int textColor) {
+        applyState(text, textColor, true);
+    }
+
+    // Both states write the same properties, so switching leaves nothing behind from the other.
+    private void applyState(@NonNull CharSequence text, @ColorInt int textColor, boolean added) {
+        ciAirportParkingBtn.setSelected(added);
+        ciAirportParkingBtn.setClickable(!added);
+        ciAirportParkingBtnText.setText(text);
+        ciAirportParkingBtnText.setTextColor(textColor);
+        ciAirportParkingTick.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CiAirportParkingViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent may be null only while attachToParent is false, since attaching calls
@@ -59,7 +97,10 @@
         return bind(root);
     }
 
-    /** Finds each view by its id under rootView; a missing one fails with the id's name. */
+    /**
+     * Finds each view by its id under rootView; a missing one fails with the id's name. The views
+     * keep the state they have until {@link #showAvailable} or {@link #showAdded} is called.
+     */
     @NonNull
     public static CiAirportParkingViewBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so at the throw below it holds the first id whose
